For screen reader users, the category group header in the default line style is just a loose run of texts. The group name is not exposed as a heading, so nobody can jump from group to group, and each outcome type name in the grid is left to be visited as its own small stop. We want the group name to act as a heading and to be spoken together with its outcome type names, in column order, as one phrase. The grid cells should then no longer be separate stops. A group without names is spoken as its description alone. Nothing changes on screen.

The row is a header: it names a group and then labels the columns with outcome type names. Visually that works at a glance. For accessibility services, though, the holder supplies nothing beyond raw text. In updateContent the group name gets its description through setText, and the names go to outcomeTypesAdapter through applyData. Neither there nor where the constructor wires up the inner grid is anything said about how the row should be spoken or what role it has.

The consequence shows with a simple input. Take a group whose description is "Premier League" and whose names are "1", "X" and "2". Today eventsGroupName carries the text "Premier League" and no content description from this holder, while the three names exist only as cells of the inner grid. A screen reader probably reads the name and then stops at "1", "X" and "2" one after another, with no sign that they belong to the group. In a long line with many groups that is a lot of swiping for little meaning.

There are two needs here, and they have different lifetimes. The heading role and the way the grid is treated never depend on the item, so they belong in the constructor, beside the layout manager and adapter that are also set up once. The spoken phrase depends on the description and the names, so it has to be set on every bind, right next to the setText call that uses the same description. Keeping the two together makes it hard for the visible and the spoken name to drift apart.

I put the phrase on eventsGroupName rather than on the grid. Giving the RecyclerView its own content description looks tempting, but the cells would still be there as separate nodes, and the setting that hides descendants also hides the view it is set on. So a description on the grid would either be duplicated by the cells or be lost with them. With IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the grid and the names folded into the group name, each name is spoken exactly once, and the heading is a single stop. For the heading flag I use ViewCompat, since it sits in the same androidx core family as ImageViewCompat and spares me a version check in the holder.

Under the new lines the same group gives eventsGroupName the content description "Premier League, 1, X, 2", while its visible text stays "Premier League". The grid is still filled by the same applyData call, so sighted users see the same columns. The order in the phrase is the order of the list, which is also the order handed to the adapter, so the listener learns the columns from first to last. That order is what makes the rows under the header easier to follow.

The empty cases need care. If the name list is empty, the phrase is only "Premier League", with no trailing separator. If the description is null or empty and the names are "1" and "2", the phrase is "1, 2" with no leading separator and no literal "null" in it; a plain StringBuilder append of a null description would put that word there. The list itself must be non-null, but shouldShowTypes already calls isEmpty on it earlier in the same method, so the new helper asks for nothing more than the method does today.

Recycling matters just as much. A holder that showed "1", "X" and "2" may next show a group with no names at all. Because setContentDescription runs unconditionally on each bind, the old phrase is always replaced. If I set it only when there are names, a reused row would announce the previous group's columns, which is worse than announcing nothing.

A few things still have to be checked on a device. The outcome type cells are probably plain labels; if any of them turned out to be clickable, hiding them would take that action away from screen reader users. If the whole row is itself focusable, the screen reader may merge the children, in which case the phrase is still spoken but the heading role might have to sit on the row. The comma separator needs no translation and gives speech a short pause. I leave the icon alone, because there is no text here that would describe it. The adapter that creates this holder passes only the binding, and that constructor signature stays as it is.

A test should bind a group with three names and check the exact content description, the unchanged visible text, the heading flag on eventsGroupName and the accessibility setting on the grid. It should then rebind the same holder with an empty list and expect the description alone, which pins down the recycling case. A final case with a null description and two names should expect just the two names joined by a comma and a space.

@@ -3,9 +3,16 @@
  * description, a country flag or cyber sport icon, and an inner grid of outcome type names. The
  * grid's adapter and layout manager are created once per holder and reused on every rebind, and
  * the column count is reset to the number of names each time.
+ *
+ * For screen readers the group name is a heading whose spoken text also lists the outcome type
+ * names in column order. The grid itself is hidden from them, so no name is announced twice.
  */
 package com.brirolix.favbet3.velderio.prematch.events.line;
 
+import android.text.TextUtils;
+import android.view.View;
+
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -24,6 +31,12 @@
         extends BaseViewHolder<LineCategoryGroupListDefaultItemLayoutBinding, EventLineItemViewData> {
 
     /**
+     * Stands between the parts of the spoken header. The comma makes a screen reader pause
+     * briefly and needs no translation.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * Kept as fields so that updateContent can change the column count and the names without
      * rebuilding the inner list.
      */
@@ -36,6 +49,13 @@
         binding.outcomeTypesRecyclerView.setLayoutManager(
                 typesLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
         binding.outcomeTypesRecyclerView.setAdapter(outcomeTypesAdapter = new OutcomeTypesAdapter());
+
+        // Lets screen reader users jump from one category group to the next.
+        ViewCompat.setAccessibilityHeading(binding.eventsGroupName, true);
+        // The outcome type names are spoken as part of the heading, so the cells of the grid must
+        // not be separate stops.
+        binding.outcomeTypesRecyclerView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -46,6 +66,9 @@
         boolean shouldShowTypes = !groupItem.getOutcomeTypeNames().isEmpty();
 
         binding.eventsGroupName.setText(groupItem.getDescription());
+        // Set on every bind, so that a recycled holder never announces the names of the group it
+        // showed earlier.
+        binding.eventsGroupName.setContentDescription(buildSpokenHeader(groupItem));
         // A cyber sport group shows its tinted cyber type icon, and any other group shows its
         // flag. A null type falls back to UNDEFINED in both cases.
         if (groupItem.isCyberSport()) {
@@ -82,4 +105,23 @@
             outcomeTypesAdapter.applyData(groupItem.getOutcomeTypeNames());
         }
     }
+
+    /**
+     * Joins the group description and the outcome type names into one phrase, for example
+     * "Premier League, 1, X, 2". A missing description or an empty name list is left out together
+     * with its separator.
+     */
+    private static String buildSpokenHeader(CategoryGroupItemViewData groupItem) {
+        StringBuilder spokenHeader = new StringBuilder();
+        if (!TextUtils.isEmpty(groupItem.getDescription())) {
+            spokenHeader.append(groupItem.getDescription());
+        }
+        if (!groupItem.getOutcomeTypeNames().isEmpty()) {
+            if (spokenHeader.length() > 0) {
+                spokenHeader.append(SPOKEN_SEPARATOR);
+            }
+            spokenHeader.append(TextUtils.join(SPOKEN_SEPARATOR, groupItem.getOutcomeTypeNames()));
+        }
+        return spokenHeader.toString();
+    }
 }
